PreLoadUrlResponse carries three plain strings, and its only constructor that takes them expects the session id before the protocol URL, while the fields and the parcel use the opposite order. Anyone who passes them in the natural order gets a response with two values swapped, and nothing complains. We want to assemble a response by naming each value, in any order, with unset values left null. The existing constructor must keep working exactly as now but be marked deprecated so new code moves away from it. JSON parsing and the parcel layout must give the same results as today.

The trouble sits in the constructor that takes three strings. Its parameters run decisionUri, processSessionId, protocolUrl, whereas the Parcel constructor reads decisionUri, protocolUrl, processSessionId. The comment above the constructor already warns that the argument order differs from the field and parcel order. A warning like that is a sign that the signature itself is the weak point: all three parameters are String, so the compiler accepts any permutation.

A small example shows it. Suppose a caller has a decision URI "D", a protocol URL "P" and a session id "S", and writes the arguments in field order as "D", "P", "S". Under the present lines the object ends up with processSessionId equal to "P" and protocolUrl equal to "S". No exception is thrown and nothing is logged at that point. The mistake surfaces only later, when something tries to use "S" as an address or "P" as a session.

The alternative today is the constructor without arguments followed by direct assignment to the public fields, which is what fromJson does. That names each value, but it spreads creation over several statements and leaves a half-filled object in a local variable meanwhile. It also cannot be used inside a single expression, for instance as an argument to sendAuthSuccessCallback, which takes a BaseAuthResult.

Reordering the constructor parameters is tempting and wrong. Every existing call would still compile, because the types are identical, and every correct call would silently become an incorrect one. Adding a second constructor with the sensible order is impossible for the same reason: the two signatures would be the same to Java. So the fix has to attach a name to each value at the point of the call.

I settle on a nested Builder with one method per value, each named after the field it fills, and a build method. With it the example becomes three named calls, and whether protocolUrl comes before or after processSessionId makes no difference: the result has decisionUri "D", protocolUrl "P" and processSessionId "S". Static factory methods would not help, since a factory with three String parameters repeats the same problem under another name.

The old constructor stays, with the same parameter order and the same outcome for every argument list. I mark it deprecated, which gives callers a compiler warning and a pointer to the replacement but breaks nobody by itself. If the build treats deprecation warnings as errors, any call in the project has to move over too; that still has to be checked, though it is probably not set up that way. The constructor hands its arguments to the Builder by name, so the odd order is dealt with in one spot.

Behind build there is a private constructor that takes the Builder and copies the three values across. Keeping it private means there is no extra way in for outside code. It sits beside the Parcel constructor, and the two do not conflict, because their parameter types are unrelated. The Parcel constructor itself I leave alone: its reads have to match the order in which the values are written, and a positional format is best read positionally, with the assignments right there.

I also route fromJson through the Builder, so that parsed values and hand-assembled ones reach the fields by the same path. This is the place where I have to be careful about results. At present the response is created after the JSONObject constructor succeeds and before the individual values are fetched, and the catch block only logs. If fetching a value ever raised a JSONException, the caller would receive a partly filled object and not null. Whether JsonUtil.getjsonString can do that has to be checked in that helper.

I do not want the outcome to depend on that answer. So the Builder variable is declared as null before the try, assigned once the JSONObject exists, and built after the catch. Text such as "not json" makes the JSONObject constructor throw, the variable is still null, and the method returns null as before. Text with "D", "P" and "S" under the three keys gives the same three field values as before. A failure midway, if it can happen, still yields whatever was filled up to then. A single chained expression inside the try would look shorter but would turn that last case into null.

The Builder does not insist on any value. A response built without a protocolUrl has null there, just as one from the constructor without arguments does if nobody assigns that field. Refusing to build would be a new rule that neither fromJson nor the old constructor has, and I have no ground in this class for saying which values are mandatory. A Builder can also be used more than once: each build call creates a new response, and later calls on the Builder do not reach into one already returned, because the values are copied when it is constructed.

The comments need to follow. The opening description says the response is filled from JSON or rebuilt from a Parcel, and it should now mention assembly by name as a third route. The class comment should tell a reader why the Builder exists, since the danger lies in three values of one type. The warning about argument order stays on the old constructor, as it remains true there, and gains the deprecation notice.

Tests should pin down the mapping with three distinct values, since equal values would hide a swap. One test sets the values through the Builder in two different orders and expects the same fields both times. Another calls the old constructor with "D", "S", "P" and expects protocolUrl "P" and processSessionId "S", which guards the compatibility promise. For fromJson, one well-formed text and one malformed text are enough to show that the fields and the null result hold. A last one builds with only decisionUri set and expects null in the other two.

@@ -1,7 +1,8 @@
 /*
  * Holds the result type returned by an authorization URL preload, plus the BaseAuthResult
  * interface shared by the auth result classes. PreLoadUrlResponse is filled from a JSON string by
- * fromJson or rebuilt from a Parcel. As a BaseAuthResult it can travel inside an OMSOAuthResponse,
+ * fromJson, assembled value by value through its Builder, or rebuilt from a Parcel. As a
+ * BaseAuthResult it can travel inside an OMSOAuthResponse,
  * whose writeParcelable and readParcelable carry it across processes.
  */
 package com.platform.oms.bean;
@@ -31,6 +32,10 @@
 
     /**
      * 请求获取结果
+     * <p>
+     * All three values are plain strings, so the compiler cannot notice when two of them are
+     * swapped. Code that assembles a response by hand should use {@link Builder}, which names
+     * each value.
      */
     public static class PreLoadUrlResponse implements BaseAuthResult {
         public String decisionUri;
@@ -43,11 +48,15 @@
         /**
          * Note the argument order: processSessionId comes before protocolUrl, unlike the field and
          * parcel order.
+         *
+         * @deprecated the argument order is easy to get wrong, use {@link Builder} instead.
          */
+        @Deprecated
         public PreLoadUrlResponse(String decisionUri, String processSessionId, String protocolUrl) {
-            this.decisionUri = decisionUri;
-            this.protocolUrl = protocolUrl;
-            this.processSessionId = processSessionId;
+            this(new Builder()
+                    .decisionUri(decisionUri)
+                    .protocolUrl(protocolUrl)
+                    .processSessionId(processSessionId));
         }
 
         /**
@@ -58,18 +67,20 @@
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
-            PreLoadUrlResponse preLoadUrlResponse = null;
+            // Stays null when the text is not valid JSON; built after the catch so that values
+            // read before a failure are kept.
+            Builder builder = null;
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                preLoadUrlResponse = new PreLoadUrlResponse();
+                builder = new Builder();
 
-                preLoadUrlResponse.decisionUri = JsonUtil.getjsonString(jsonObject, "decisionUri");
-                preLoadUrlResponse.protocolUrl = JsonUtil.getjsonString(jsonObject, "protocolUrl");
-                preLoadUrlResponse.processSessionId = JsonUtil.getjsonString(jsonObject, "processSessionId");
+                builder.decisionUri(JsonUtil.getjsonString(jsonObject, "decisionUri"));
+                builder.protocolUrl(JsonUtil.getjsonString(jsonObject, "protocolUrl"));
+                builder.processSessionId(JsonUtil.getjsonString(jsonObject, "processSessionId"));
             } catch (JSONException e) {
                 UCLogUtil.e(TAG, e);
             }
-            return preLoadUrlResponse;
+            return builder == null ? null : builder.build();
         }
 
         @Override
@@ -101,6 +112,12 @@
             this.processSessionId = in.readString();
         }
 
+        private PreLoadUrlResponse(Builder builder) {
+            this.decisionUri = builder.decisionUri;
+            this.protocolUrl = builder.protocolUrl;
+            this.processSessionId = builder.processSessionId;
+        }
+
         @Override
         public Class<?> getClazz() {
             return PreLoadUrlResponse.class;
@@ -117,5 +134,37 @@
                 return new PreLoadUrlResponse[size];
             }
         };
+
+        /**
+         * Assembles a PreLoadUrlResponse by naming each value, in any order. A value that is never
+         * set stays null in the response.
+         */
+        public static class Builder {
+            private String decisionUri;
+            private String protocolUrl;
+            private String processSessionId;
+
+            public Builder decisionUri(String decisionUri) {
+                this.decisionUri = decisionUri;
+                return this;
+            }
+
+            public Builder protocolUrl(String protocolUrl) {
+                this.protocolUrl = protocolUrl;
+                return this;
+            }
+
+            public Builder processSessionId(String processSessionId) {
+                this.processSessionId = processSessionId;
+                return this;
+            }
+
+            /**
+             * Each call returns a new response; later changes to the builder do not affect it.
+             */
+            public PreLoadUrlResponse build() {
+                return new PreLoadUrlResponse(this);
+            }
+        }
     }
 }
